The two methods on OptionLevel that change its actions do not always do what they promise. Adding an action to a level whose options are null has no effect, so the action is silently lost. Removing an action that occurs more than once takes out only the first occurrence, so the user can still be offered something that was meant to be gone. After an add, the level should contain the action, even if it had no options before. After a remove, it should not contain that action at all. Adding an action that is already present should still create no duplicate.

Both methods look up an existing entry in the same way: they filter options to OptionType.OptionAction and take the first one whose action equals the argument. What they do with the result is where they fall short. A caller of addOptionAction expects the action to be present afterwards, and a caller of removeOptionAction expects it to be absent. Neither method guarantees that for every value options can hold, and neither returns anything that would tell the caller so.

The add problem comes from the safe calls. The options property defaults to null, so a level built with only a title starts in exactly this state. If I call addOptionAction with some action A on such a level, the lookup yields null, so withValue is null and the condition is true. The assignment then evaluates this.options?.plus(...), which is null again because the receiver is null. The method reaches the branch that is meant to append, and options is still null afterwards. The KDoc describes this result, but I see no use for an add that discards its argument.

The remove problem comes from combining firstOrNull with minus. The minus operator on a list drops a single occurrence of the element. Take options holding actions A, B, A in that order and remove A: the present code leaves B, A, so A is still there. addOptionAction never creates such a list, but options is a public constructor parameter and a public var, so nothing stops a list with a repeated action from being passed in or assigned.

For the add I read the current list through orEmpty() and append to that. With null options and action A, the current list is empty, none finds no match, and options becomes a list with one OptionAction for A. If the list already holds A, the none check is false and options is not assigned, so the protection against duplicates stays. An alternative would be to make the default of options an empty list, but that would not help a level that is given null explicitly. It would also change what every title-only level holds, even when nobody adds anything to it.

For the remove I use filterNot, which drops every matching entry and keeps the others in their order. A, B, A minus A then gives just B. I guard the assignment with an any check, so options keeps the same list instance when nothing matches, as it does now. A null options returns early and stays null, because an absent list already satisfies the request and there is no reason to turn it into an empty one. Removing the only entry gives an empty list rather than null, which is also what minus gives today. Calling the present removal in a loop until nothing matches would work too, but it would build a new list on each pass for no benefit.

Both methods now need the same test on a single entry, so I put it in a small private extension, isActionOf. It is true only for an OptionAction whose action equals the argument, which matches what filterIsInstance and the lambda check together today. Entries of any other option type are therefore never removed and never count as a match. In particular, an OptionButton carries its own OptionLevel as groupTypeLevel, and that inner level is not searched, just as before. Descending into it would be a different feature.

The signatures stay the same, so callers compile unchanged. ReadParameterResultHandler holds an OptionLevel and probably calls these methods, so it is worth checking that nothing there relies on an add to a level without options being ignored. The comments need correcting as well, because the KDoc on both methods describes the old behaviour as intended.

Tests should pin down the add on null options, the add of an action that is already present, and the remove on a list with a repeated action, including the order of the entries that remain. They should also check that a remove leaves null options null, that a remove without a match leaves the list as it was, and that an OptionButton in the list survives a remove.

@@ -1,7 +1,8 @@
 /*
  * Holds one level of the options list: a title resource, an optional header resource and an
  * optional list of OptionType entries, and parcels itself with a flag-then-value format. Add and
- * remove replace the list with a new one instead of editing it in place.
+ * remove replace the list with a new one instead of editing it in place, and always leave the
+ * level with or without the given action, as their names say.
  */
 package com.talraren.p406.wizard.devices.intercom.optionslist
 
@@ -11,27 +12,29 @@
 public data class OptionLevel(
   public val title: Int,
   public val header: Int? = null,
+  // Null means that the level has no list at all; the first added action starts one.
   public var options: List<OptionType>? = null,
 ) : Parcelable {
   /**
-   * Removes only the first OptionAction whose action matches; does nothing when options is null or
-   * holds no match.
+   * Removes every OptionAction whose action matches, so the action is gone afterwards even if the
+   * list held it more than once. The other options keep their order. Does nothing when options is
+   * null or holds no match.
    */
   public fun removeOptionAction(optionActionType: OptionActionType) {
-    val withValue = this.options?.filterIsInstance<OptionType.OptionAction>()?.firstOrNull { it.action == optionActionType }
-    if (withValue != null) {
-      this.options = this.options?.minus(withValue)
+    val currentOptions = this.options ?: return
+    if (currentOptions.any { it.isActionOf(optionActionType) }) {
+      this.options = currentOptions.filterNot { it.isActionOf(optionActionType) }
     }
   }
 
   /**
-   * Appends an action only if none with the same action exists, so no duplicates are created; when
-   * options is null the safe call leaves it null.
+   * Appends an action only if none with the same action exists, so no duplicates are created. When
+   * options is null, a new list with just this action is started, so the action is never lost.
    */
   public fun addOptionAction(optionActionType: OptionActionType) {
-    val withValue = this.options?.filterIsInstance<OptionType.OptionAction>()?.firstOrNull { it.action == optionActionType }
-    if (withValue == null) {
-      this.options = this.options?.plus(OptionType.OptionAction(action = optionActionType))
+    val currentOptions = this.options.orEmpty()
+    if (currentOptions.none { it.isActionOf(optionActionType) }) {
+      this.options = currentOptions.plus(OptionType.OptionAction(action = optionActionType))
     }
   }
 
@@ -57,6 +60,13 @@
       this.options!!.forEach { dest.writeParcelable(it, flags) }
     }
   }
+
+  /**
+   * True only for an OptionAction with the given action. Other option types never match, and the
+   * level inside an OptionButton is not searched.
+   */
+  private fun OptionType.isActionOf(optionActionType: OptionActionType): Boolean =
+    this is OptionType.OptionAction && this.action == optionActionType
 
   public companion object CREATOR : Parcelable.Creator<OptionLevel> {
     @Suppress("UNCHECKED_CAST")
